Whether a permit needs documents from the user depends on its status code (4, or 2 when the office left comments). Every screen must re-derive that from bare numbers. The permit itself should answer this question so the screens stay consistent.

Permit carries a raw `status` int. The class comment says only that status 2 and 4 ask for documents. The real rule lives elsewhere: the permit status screen tests `getStatus() == 2 && getComments().size() > 0` or `getStatus() == 4`, and the upload screen branches on the same two literals again. Nothing in the model names these codes or states the rule. Any new screen, or a change to the rule, means hunting down magic numbers in several activities.

I want the model to own the answer. I'll add two public constants that name the codes, and a `needsDocuments()` method that applies the rule exactly as the status screen does today: true for status 4 whatever the comments, and true for status 2 only when at least one comment exists. I considered making `getStatus()` return an enum, but that would break every caller that compares with ints and the test that checks `getStatus() == 4`. Constants plus a query method add to the class without changing anything callers already use.

Edge cases: `comments` is declared with an empty list, but Permit has no no-arg constructor, so Gson skips that initializer and leaves it null when the reply omits `comments` or carries `"comments": null`. The method therefore treats null as having no comments rather than throwing. That is only a safeguard inside the new method. `getComments()` still returns whatever is stored. The method reads only fields that are already parcelled, so the result is the same after a round trip through an Intent extra. Nothing about the wire format or the parcel layout changes. The existing callers keep compiling and behaving as before, and they can move to the method later. A test should pin status 4 with no comments as true, status 2 with an empty list as false, status 2 with one comment as true, and any other status as false.

Examples: a permit with status 2 and an empty comments list gives `needsDocuments()` false, matching the status screen's current check. With one comment it gives true. A permit with status 4 and no comments gives true. A permit with status 1 gives false in every case.

@@ -15,6 +15,16 @@
  * the permit number shown to the user. Status 2 and 4 ask for documents.
  */
 public class Permit implements Parcelable {
+
+    /**
+     * Status of a permit sent back by the office; asks for documents only when it has comments.
+     */
+    public static final int STATUS_DOCUMENTS_RETURNED = 2;
+
+    /**
+     * Status of a permit that always asks for documents.
+     */
+    public static final int STATUS_DOCUMENTS_MISSING = 4;
 
     /**
      * Set only on failed replies; never parcelled.
@@ -139,6 +149,15 @@
         return renew;
     }
 
+    /**
+     * Whether the user should be asked for documents: always at status 4, and at status 2 only
+     * when the office left at least one comment.
+     */
+    public boolean needsDocuments() {
+        return status == STATUS_DOCUMENTS_MISSING
+                || (status == STATUS_DOCUMENTS_RETURNED && comments != null && !comments.isEmpty());
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
